Every call to getDomainModelTypeCache turns the cached domain model type back into XML before it reads a copy from it, although the cached definition never changes between calls. The first load of one definition can also hold up requests for, or the clearing of, a different one. Plugins that ask for the same type again and again should pay only for the copy they receive, and a slow first load should delay only those who want that same type. Callers must still get an independent object each time, and clearing a type must still force a fresh load.

getDomainModelTypeCache keeps a DomainModelType object per id in a static ConcurrentHashMap and returns a fresh copy on every call. The copy comes from cloneEntity, which serializes the cached object to XML with a null base and then reads that XML into a new DomainModelType. So the cache saves the factory load, but not the work that follows it: a hit still costs a full serialization and a full deserialization.

Half of that is wasted. The cached object is private to this map as far as the getter is concerned, since only copies are handed out, and a comment there says that caller edits never reach it. Its XML is therefore the same text on each call. Deserialization has to stay, because each caller needs its own object to modify, but the text can be produced once and kept.

Take an id "A" requested three times in a row. Under the present lines that is one factory load, three serializations and three deserializations. If the cache holds the text, it is one load, one serialization and three deserializations. The saving grows with the number of requests and with the size of the definition, and the result is still three separate objects, so a caller that alters the first one does not disturb the second.

There is a second cost in the same method. The factory call runs inside computeIfAbsent, and ConcurrentHashMap holds the affected bin while the mapping function runs. Other keys that fall in the same bin have to wait, and so does a remove. With the default table of sixteen bins, "A" and "Q" have hash codes 65 and 81, and both land in bin 1. A first request for "Q" that arrives while "A" is loading waits for a definition it has no interest in.

Moving the serialization into that same mapping function would cure the first cost and make the second slightly worse, because the bin would then be held for the load and the serialization together. I would rather have the map hand out a small entry object, whose creation is trivial, and let the entry do the slow work under its own lock. Then "Q" creates its own entry and proceeds while "A" is still loading, and two callers that both want "A" still share one load.

The entry needs very little: a volatile String for the text and a method that returns it, loading it on the first call. Readers check the volatile field first, so once the text exists they take no lock. If it is null they enter the synchronized block, check again, and only then run the loader. The getter also tries a plain get on the map before computeIfAbsent, because on some Java versions computeIfAbsent locks the bin even when the key is present, and get never does.

The entry has to be a static nested class. It lives in a static map, so an inner class would tie a plugin instance, and with it probably a form view, to the cache for as long as the entry stays there. Since toXml is an instance method, I pass the loading step in as a Function at call time, and the entry uses it without storing it. Function is already used by loadDataByNumber, so no new import is needed.

I considered keeping a serializer or binder around as well, since fromXML and toXml each build a new one. I leave that alone. Whether DcxmlSerializer and ListDcxmlBinder may be shared between threads is not something this code establishes, and a mistake there would corrupt copies silently. The repeated serialization can be removed without taking that risk.

Clearing deserves care. Today clearDomainModelCache removes the key, and if a load for that key is running, the remove waits for it and then discards the result. With entries, the remove drops the entry at once. A load that is already running finishes on an entry the map no longer knows, its caller gets the definition it asked for before the clear, and the next request creates a new entry and loads again. A stale text can never be put back, because the loading thread writes to its own entry and not to the map.

Failures keep their shape too. If the factory throws, the exception reaches the caller, the text stays null, and the next request tries again, just as computeIfAbsent records nothing when its function throws. The one difference is that an empty entry remains in the map for that id, which is a tiny object and is harmless. If the factory returns null, the present code passes null to the serializer; the new code does the same, so the outcome is probably the same failure as now. A null id still fails in the map itself.

One assumption needs checking: the serialized text must not depend on who asks. Serialization runs today on every request, so if it wrote only the current user's language, a shared text would freeze the first user's choice. The copy is meant to be complete, and the serializer probably writes every language a localized value holds, but I would confirm this with two users in different languages. There is also a small gain in safety, since several threads no longer walk the same cached object at once in order to serialize it.

cloneEntity, toXml and fromXML keep their signatures and behaviour. ElementTypePlugin calls all three on its own objects, and PropertyPlugin fills a property through fromXML, so none of them should notice anything. The getter calls fromXML directly with a new DomainModelType and ignores the return value, which is exactly what cloneEntity does in its second step, and so the copy is filled the same way.

Some comments have to follow the code. The class header describes the cache as a map of types handed out as serialized copies, and it should say that the map holds text. The remark in toXml about who passes a null base gains a second caller. I also want cloneEntity to say that it serializes every time, so that anyone who needs many copies of one unchanging object knows that keeping the text is cheaper.

A test should pin down three things. Two requests for one id return different instances with equal content, and changing the first leaves the second as loaded. A subclass that overrides toXml to count calls sees one call for three requests, where the present code gives three, and sees a second one after clearDomainModelCache. Finally, with the load of "A" held back inside toXml, a request for "Q" on another thread completes, which also shows that the work for one id no longer runs while the map's bin is held.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the domain-definition form plugins: it validates the number, developer id and
  * preset flag of the record in the form model, reports each failure as a view notification, and
- * loads, creates or logs related entity data. Domain model types are kept in a static map shared
- * by every instance and handed out only as XML-serialized copies, so callers may change what they
- * receive without touching the cache. Subclasses set canSetISV before data is created; that flag
+ * loads, creates or logs related entity data. Domain model types are kept as XML text in a static
+ * map shared by every instance, and each request reads a new object from that text, so callers may
+ * change what they receive without touching the cache and a repeated request does not serialize
+ * the definition again. Subclasses set canSetISV before data is created; that flag
  * decides whether afterCreateNewData stamps the current developer id and whether checkIsv checks
  * anything.
  */
@@ -83,7 +84,7 @@
      */
     protected <T> String toXml(T t, T baseEntity) {
         // Uses the same binder setup as fromXML and serializes t against baseEntity; cloneEntity
-        // passes null as the base.
+        // and loadDomainModelTypeXml pass null as the base.
         ArrayList<IDataEntityType> dts = new ArrayList<>();
         DcxmlSerializer ser = new DcxmlSerializer(new ListDcxmlBinder(true, dts));
 
@@ -100,12 +101,16 @@
     protected <T> void cloneEntity(T t, T newEntity) {
         // Makes a deep copy by round-tripping through XML: t is serialized with no base and the
         // text is read back into newEntity, which is filled in place while nothing is returned.
+        // Every call serializes t again. Where many copies of one unchanging object are needed,
+        // keep the text from toXml and call fromXML for each copy, as getDomainModelTypeCache does.
         String xml = toXml(t, null);
         fromXML(xml, newEntity);
     }
     //endregion
 
-    private static Map<String, DomainModelType> domainModelTypeCache = new ConcurrentHashMap<>();
+    // Holds one entry per domain model id. The map only ever creates empty entries; the slow load
+    // happens inside the entry, so it never blocks access to the other ids in the map.
+    private static Map<String, DomainModelTypeEntry> domainModelTypeCache = new ConcurrentHashMap<>();
 
     /**
      * 获取领域模型类型(从缓存读取)
@@ -115,15 +120,22 @@
      */
     protected DomainModelType getDomainModelTypeCache(String modelType) {
 
-        // The first request for an id loads the system definition through the factory and keeps it
-        // for the life of the class, so later requests from any plugin instance reuse it.
-        // ConcurrentHashMap lets several instances do this at once without corrupting the map.
-        DomainModelType data = domainModelTypeCache.computeIfAbsent(modelType, key -> DomainModelTypeFactory.getDomainModelTypeSys(key, true));
-
-        // A fresh copy is returned on every call, so edits made by the caller never reach the
-        // cached definition.
+        // The plain get serves the usual case without locking any part of the map. Only an id that
+        // has no entry yet goes through computeIfAbsent, which makes concurrent first requests
+        // agree on one entry.
+        DomainModelTypeEntry entry = domainModelTypeCache.get(modelType);
+        if (entry == null) {
+            entry = domainModelTypeCache.computeIfAbsent(modelType, key -> new DomainModelTypeEntry());
+        }
+
+        // The first request for an id loads and serializes the system definition; later requests
+        // from any plugin instance reuse the text until the id is cleared.
+        String xml = entry.getXml(modelType, this::loadDomainModelTypeXml);
+
+        // A fresh object is read from the text on every call, so edits made by the caller never
+        // reach the cached definition.
         DomainModelType cloneData = new DomainModelType();
-        cloneEntity(data, cloneData);
+        fromXML(xml, cloneData);
         return cloneData;
     }
 
@@ -133,9 +145,23 @@
      * @param modelType 领域模型id
      */
     protected void clearDomainModelCache(String modelType) {
-        // Drops the cached definition so that the next getDomainModelTypeCache call loads it from
-        // the factory again.
+        // Drops the cached entry so that the next getDomainModelTypeCache call loads the definition
+        // from the factory again. A load that is still running finishes on the dropped entry, so
+        // its text cannot come back into the map.
         domainModelTypeCache.remove(modelType);
+    }
+
+    /**
+     * 加载系统领域模型类型并序列化为xml
+     *
+     * @param modelType 领域模型id
+     * @return 领域模型类型的xml字符串
+     */
+    private String loadDomainModelTypeXml(String modelType) {
+        // Serialized with no base, so the text is complete and can be read into an empty
+        // DomainModelType.
+        DomainModelType data = DomainModelTypeFactory.getDomainModelTypeSys(modelType, true);
+        return toXml(data, null);
     }
 
     protected LocaleString getLocaleString(String name) {
@@ -437,4 +463,39 @@
 
         return ret;
     }
+
+    /**
+     * 领域模型类型缓存项，保存单个领域模型类型序列化后的xml
+     */
+    private static final class DomainModelTypeEntry {
+        // Null until the first load succeeds. It is volatile so that later readers see the finished
+        // text without taking the lock.
+        private volatile String xml;
+
+        /**
+         * 获取xml字符串，首次调用时加载
+         *
+         * @param modelType 领域模型id
+         * @param loader    加载方法
+         * @return 领域模型类型的xml字符串
+         */
+        String getXml(String modelType, Function<String, String> loader) {
+            String text = xml;
+            if (text != null) {
+                return text;
+            }
+
+            // Only callers that want this same id wait here, and the second check lets them share
+            // one load. When the loader throws, xml stays null and the next call tries again. The
+            // loader belongs to a plugin instance, so it is used here but never stored.
+            synchronized (this) {
+                text = xml;
+                if (text == null) {
+                    text = loader.apply(modelType);
+                    xml = text;
+                }
+                return text;
+            }
+        }
+    }
 }
